The backup and restore tests only ever confirm the restore dialog. Nothing checks what happens when a user picks a backup and then backs out, or when the picked file disappears before they confirm, for example because it was deleted from external storage in the meantime. Both are ordinary paths through the settings screen. In both, the diary data must survive untouched and the user must see the right outcome. Please add coverage for both paths through the real settings screen and the file picker, so a regression that wipes data or hides the error gets caught.

The settings-level test, backupThenRestoreThroughSettings, runs one full round trip. It adds a record dated tomorrow and backs up by typing "mybackup" into the backup preference. Then it adds a record dated today and restores through the picker. Afterwards it checks that only the "kept" record remains and that a plain text file is refused with "Restore failed (5)". All of this goes through the private helper restore(f, name). That helper opens the picker by clicking the restore preference and clicks the list item whose path ends in "/" plus the name. It idles the main looper, then always presses DialogInterface.BUTTON_POSITIVE and idles again. So every trip through the dialog via restore(f, name) ends in a confirmed restore.

That leaves two real user paths through the same dialog untested. The first is cancel. A user opens the restore picker, taps a backup, and changes their mind. If the app ever wired the selection itself to start the restore, or hooked the restore onto a dismiss listener, cancelling would silently replace the database. That is the worst kind of data loss for a diary. Nothing in the class would notice, because every existing pick in the picker is confirmed anyway.

The second is a file that vanishes between listing and confirming. The picker lists what is in the backup folder when it opens. The restore only runs when the positive button is pressed, so the file can be gone by then. restoreRefusesForeignFiles already shows that PoopDbHelper.restore returns DbExportImport.ERR_NO_FILE for a missing path. But it calls the helper directly and never goes through the settings screen. So nobody checks that the screen passes that code on to the snackbar, or that the existing data stays.

To reach both paths I need to stop the dialog between "picked" and "button pressed". Adding another boolean or button argument to restore would touch the two existing calls. The vanish case would still not fit, since it needs a step in between: delete the file after picking, before pressing. So I split the helper into two. pick(f, name) opens the dialog, clicks the matching item and idles. press(button) presses the given dialog button and idles so the restore and its snackbar can run. restore(f, name) stays as it is for callers and just calls pick and then press with BUTTON_POSITIVE. The two existing calls keep the same behaviour, and the idles happen in the same order as before.

The comment inside the old helper says the first idle runs "before the positive button is pressed" and the second lets the restore run. With the split, that text would be wrong in pick, which no longer knows which button follows. So I reword it to say the idle runs before a button is pressed, and put the second idle's explanation on press.

Both new tests, and the existing one, need the backup folder path. The existing test spells it inline as PoopDiary/Backup/mybackup under Environment.getExternalStorageDirectory(). The vanish test has to write a file straight into that folder. Rather than repeat the string a third and fourth time, I add a small backupDir() helper next to day(). The existing line becomes new File(backupDir(), "mybackup"). That yields the same path, so its assertTrue(backup.isFile()) check is unchanged in meaning.

The cancel test follows the first half of the existing round trip. It adds "kept" dated day(1), starts main, opens settings and types "mybackup". It checks that the file exists, so a failed backup cannot make the cancel look harmless. It then adds a day(0) record with memo "stays", picks "mybackup" and presses BUTTON_NEGATIVE. Today the restore helper could only press positive; after that press, the count falls from 2 to 1 and the status returns to the no-record text. After a negative press, I expect the dialog to be closed, getRecordCount(null, null) to stay at 2, and exactly one row to match date = day(0) with memo 'stays'. I also expect the status line to still start with "Last poop: ". The existing test already treats that prefix as the sign that today's record is live.

I rely on the restore dialog having a negative button. A picker built as an AlertDialog with a confirm button almost certainly has a cancel beside it. That still has to be checked when the test first runs. If getButton returned null, the test would fail loudly with a NullPointerException rather than pass quietly, which is acceptable. I do not assert on the snackbar in the cancel case. The backup snackbar may or may not still be on screen, and cancelling should not produce a new one. Asserting either way would pin down something the task does not ask for.

The vanish test needs a file that shows up in the picker. Going through the backup preference would work, but writing one directly keeps the test short. The existing test already shows that a file dropped into the backup folder before the picker opens gets listed; that is how note.txt appears. The folder may not exist yet if no backup has been made in this test. So I assert that dir.isDirectory() or dir.mkdirs() holds, then call write(new File(dir, "vanished")). The contents do not matter, because the file is deleted before confirming. I assert the delete succeeds so the test cannot pass for the wrong reason.

For the expected snackbar I build the text as "Restore failed (" + DbExportImport.ERR_NO_FILE + ")". I do not hard-code a digit. The existing "Restore failed (5)" for a text file matches ERR_NOT_DATABASE, as that helper's own comment says. So the screen probably prints the code returned by PoopDbHelper.restore, and tying the expectation to the constant keeps the test right if the numbering moves. Today this path simply has no test. With the new test, picking "vanished", deleting it and pressing positive must show that text. The single record with memo 'here' for day(0) must still be there, with getRecordCount(null, null) equal to 1.

One ordering detail matters. The file must exist when the dialog opens, or pick finds no matching item and clicks nothing. The test would then fail for the wrong reason, or confirm with no selection. So the write comes before pick, and the delete comes after pick but before press. I also keep a record in place from the start, so the "data stays" check has something to lose.

The header comment at the top of the class lists what each test does. It would go stale without a mention of the two new picker paths, so I add a sentence there. It says both tests go through the picker but end without a restore: one cancels, the other confirms a file deleted after picking. The order of the remaining sentences stays the same.

No new imports are needed. DialogInterface, File, Environment, Activity, AlertDialog, ShadowDialog and ShadowLooper are all already imported, and DbExportImport is used unqualified in the same package. No existing assertion is removed or weakened. The existing round trip still calls restore(f, "mybackup") and restore(f, "note.txt") with the same effect. TestSupport.reset() in setUp still isolates the new tests from each other and from the old ones.

@@ -3,8 +3,10 @@
  * calling PoopDbHelper.restore directly. Before each test, TestSupport resets shared state and the
  * external-storage write permission is granted, because backups live under PoopDiary/Backup on
  * external storage. The settings test backs up, changes the data, restores through the file
- * picker, then tries a plain text file. Another test rotates the settings screen with the restore
- * dialog open. The last feeds restore a missing file, a text file and two foreign SQLite files,
+ * picker, then tries a plain text file. Two more go through the picker but end without a restore:
+ * one cancels the dialog after picking a backup, the other confirms a file deleted after it was
+ * picked. Another test rotates the settings screen with the restore dialog open. The last feeds
+ * restore a missing file, a text file and two foreign SQLite files,
  * expecting a distinct error code for each while existing records stay.
  */
 package com.solteren.poop;
@@ -60,6 +62,11 @@
         return PoopDbHelper.toDateString(c.getTime());
     }
 
+    /** The folder on external storage where backups are written and the restore picker looks. */
+    private static File backupDir() {
+        return new File(Environment.getExternalStorageDirectory(), "PoopDiary/Backup");
+    }
+
     /**
      * Writes a short prose line, so the file lacks a SQLite header and must be refused as
      * ERR_NOT_DATABASE, or as code 5 in the snackbar.
@@ -72,6 +79,12 @@
 
     /** Picks the named file in the restore dialog and confirms. */
     private static void restore(SettingsFragment f, String name) {
+        pick(f, name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the restore dialog and picks the named file, leaving the dialog open. */
+    private static void pick(SettingsFragment f, String name) {
         // Opens the restore picker, whose list items are file paths; matching on "/" plus the name
         // picks only that exact file name.
         TestSupport.click(f, f.getString(R.string.preference_key_restore));
@@ -81,10 +94,13 @@
                 files.performItemClick(null, i, i);
             }
         }
-        // Lets the item click be handled before the positive button is pressed; the second idle
-        // lets the restore and its snackbar run.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the item click be handled before a button is pressed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses a button of the open restore dialog; the idle lets a restore and its snackbar run. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,7 +119,7 @@
         // Typing the name into the backup preference writes the file straight away, which is why
         // the file and snackbar checks follow at once.
         TestSupport.type(f, f.getString(R.string.preference_key_backup), "mybackup");
-        File backup = new File(Environment.getExternalStorageDirectory(), "PoopDiary/Backup/mybackup");
+        File backup = new File(backupDir(), "mybackup");
         assertTrue(backup.isFile());
         assertEquals(s.getString(R.string.backup_successful), TestSupport.text(s, R.id.snackbar_text));
 
@@ -128,6 +144,27 @@
         assertEquals(1, TestSupport.db().getRecordCount(null, null));
     }
 
+    /** Cancelling the restore dialog after picking a backup leaves the current data in place. */
+    @Test
+    public void cancelledRestoreKeepsData() throws Exception {
+        TestSupport.addRecord(day(1), "12:00", 1, 0, 2, "kept");
+        main m = TestSupport.startMain();
+        SettingsFragment f = TestSupport.openSettings(m);
+        TestSupport.type(f, f.getString(R.string.preference_key_backup), "mybackup");
+        assertTrue(new File(backupDir(), "mybackup").isFile());
+
+        // Added after the backup; a restore would remove it, a cancel must not.
+        TestSupport.addRecord(day(0), "00:00", 2, 0, 3, "stays");
+        pick(f, "mybackup");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog is gone and both records are still there, so the status keeps today's record.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, TestSupport.db().getRecordCount(null, null));
+        assertEquals(1, TestSupport.db().getRecordCount("date = ? AND memo = 'stays'", new String[]{day(0)}));
+        assertTrue(TestSupport.text(m, R.id.textView_status).startsWith("Last poop: "));
+    }
+
     /** A restore dialog that the system recreates, as on rotation, closes instead of crashing. */
     @Test
     public void restoreDialogClosesWhenRecreated() {
@@ -142,6 +179,30 @@
         c.recreate();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A backup deleted between picking it and confirming is refused with its code; data stays. */
+    @Test
+    public void restoreOfVanishedBackupFails() throws Exception {
+        TestSupport.addRecord(day(0), "00:00", 1, 0, 1, "here");
+        main m = TestSupport.startMain();
+        SettingsFragment f = TestSupport.openSettings(m);
+        Activity s = f.getActivity();
+
+        // Written before the picker opens so it is listed; its contents never matter because it is
+        // deleted before the restore is confirmed.
+        File dir = backupDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File vanished = new File(dir, "vanished");
+        write(vanished);
+        pick(f, "vanished");
+        assertTrue(vanished.delete());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The snackbar carries the missing-file code, and the record added first is untouched.
+        assertEquals("Restore failed (" + DbExportImport.ERR_NO_FILE + ")", TestSupport.text(s, R.id.snackbar_text));
+        assertEquals(1, TestSupport.db().getRecordCount(null, null));
+        assertEquals(1, TestSupport.db().getRecordCount("date = ? AND memo = 'here'", new String[]{day(0)}));
     }
 
     /** Files that are not the app's database, or none, are refused with their codes (even first thing); data stays. */
